When the password screen is re-created while the verification-code countdown is running, for example on rotation, the countdown is lost and the code link can be tapped again straight away. The re-created screen should carry on from the seconds that were left and keep the link locked until they run out, so users do not request a second code by accident.

The countdown reaches the screen only as messages on `handlerCode`. Each tick copies `msg.arg1` into the local `i`, uses it for the label and then forgets it. When Android destroys the activity, `onDestroy` clears the queued messages, and the `isDestroyed` check ignores any later tick. The new instance has its own handler and no record that a code was just sent. Its link also gets a fresh click listener, and `setOnClickListener` makes a view clickable.

I will keep the latest tick in a property, write it to the instance state, and start a new `Time` from that value in `onCreate`. Saved state suits this because the value only matters to a re-creation of the same screen; opening the screen afresh should still begin unlocked. Reading the number back out of the label text would also work, but it would tie the logic to the "S" suffix. The restore has to come after the link's listener is set, otherwise setting the listener would unlock the link again.

Take a re-creation with 42 seconds left. Today the value 42 disappears with the old instance and the link accepts a tap at once. With the change, 42 is saved, the new screen shows "42S" immediately, the link is not clickable, and the countdown runs on to the 0 tick, which restores the label and the click. If the last tick was 0, or there is no saved state, the restored value is 0 and nothing is started.

The saved number is a count of seconds, not a deadline, so a screen re-created after a long time in the background resumes from the old value and may wait somewhat longer than needed. I accept that for a short countdown. I assume `Time` takes its first argument as an `Int`, which still has to be checked. A test should re-create the activity after a tick of 42 and after a tick of 0, and check the label and `isClickable` both times.

@@ -113,6 +113,7 @@
             when (msg.what) {
                 234 -> {
                     val i = msg.arg1
+                    codeSecondsLeft = i
                     if (!this@ForgetActivity.isDestroyed) {
                         if (i != 0) {
                             findViewById<TextView>(R.id.text_forget_code).text = "${i}S"
@@ -124,6 +125,14 @@
                 }
             }
         }
+    }
+
+    // Seconds left from the latest countdown tick, or 0 when no countdown is running
+    private var codeSecondsLeft = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("codeSecondsLeft", codeSecondsLeft)
     }
 
     override fun onDestroy() {
@@ -185,6 +194,14 @@
                 }
             }
 
+        }
+        // A re-created screen resumes the countdown that was running. This must come after the
+        // link's setOnClickListener call, because that call makes the link clickable.
+        codeSecondsLeft = savedInstanceState?.getInt("codeSecondsLeft") ?: 0
+        if (codeSecondsLeft > 0) {
+            findViewById<TextView>(R.id.text_forget_code).text = "${codeSecondsLeft}S"
+            findViewById<TextView>(R.id.text_forget_code).isClickable = false
+            Time(codeSecondsLeft, 234, handlerCode).start()
         }
         findViewById<Button>(R.id.btn_forget_sure).setOnClickListener {
             mobile = findViewById<EditText>(R.id.edit_forget_phone).text.toString()
